The audio widget tests leave gaps in what they promise. Only one test puts the shared player into a known state first. The play button test never checks that the button whose audio starts shows the pause icon after playback moves to it, nor that both buttons return to play after a pause. The error-aware detector is not followed past a failure, and no test has the bar and the buttons on one screen. Please cover these transitions, with every test starting from a paused player, so a widget that falls out of step gets caught.

These tests all act on one player that getInstance hands back, and the header comment says plainly that whatever state one test leaves behind carries over to the next. Yet the only remedy is a pauseAudio call inside the now-playing bar test. The other tests start from whatever came before them, so their outcome can depend on execution order. The first thing I want is a common starting point for every test, and the header comment has to say so, because its sentence about the first test stops being true.

A setup method annotated with Before is the natural place for that pause. It runs ahead of every test, including ones added later, whereas copying the call into each test relies on people remembering it. It does shift one detail: in the bar test the pause happens today after the view is set as content, and now it happens before the view exists. The bar should then pick up the paused player when it appears and react to the playAudio that follows, which is closer to how a real screen opens.

The second weakness is in the play button checks. After the first click both icons are checked, but after the click on the second button only the first button is examined. A button that never turns to pause when playback moves from another audio to its own passes the present lines. With the first button on play and the second wrongly still on play, the single assertion about the first button is satisfied. Under the new lines the same situation fails, because the second button is expected to show beehive_audio_pause.

The same test ends with a comment saying that pausing leaves both buttons on play, while only the second is asserted. If a pause wrongly turned the first button to the pause icon, nothing would notice. I add the missing assertion for the first button there too, so the comment and the checks say the same thing. All the existing expectations about these icons stay, only spelled through a small helper.

That helper, assertIcon, takes the expected drawable resource and the button and compares getCreatedFromResId. The bar gets two of its own. assertBarShows checks visibility, the song name and the running animation together, and assertBarHidden checks that the view is GONE and the animation has stopped. I prefer these to repeating the long assertions, since the bar test and the new scenario both need each of them, and a bar that is visible with a stale title or a frozen animation should fail wherever it is checked.

The third gap is that the bar and the buttons are never on one screen. The header says every widget has to follow the player's state by itself, and the strongest way to show that is to put the bar and two buttons in one layout and drive the player once. The new test clicks the first button and expects the bar to show the title "one". Then it calls playAudio directly with the second button's audio, so no click tells any button what happened. The bar must read "two", the first button must show play and the second must show pause.

For that direct call I hand the player the very AudioDetail object the second button holds. I do not want the test to depend on whether a button recognises its audio by identity, by equality or by some field, since that is a separate question. Passing the same object is valid under any of those rules, so a failure there really means the button did not follow the player.

Next the player is paused from outside, the bar must be hidden and the second button must return to play. A further click on that paused button should bring playback back, with the bar showing "two" again and the pause icon restored. I expect this to work, since a click on a playing button pauses it and the click is probably a toggle, but the path from paused back to playing through a click is exactly the kind of transition that breaks quietly.

The scenario ends with an audio that has a null URL. It takes playback away from the second button, so that button must stop showing pause. I deliberately assert nothing about the bar at that point. Whether it should disappear on a failure or stay for some message is a decision about the bar that these tests do not state, and I would rather have it checked separately than fix a guess in an assertion.

The detector test has its own blind spot. It plays the audio without a URL, unregisters, and then finds PREPARING with a null map at index 0 and ERROR with ERROR_NO_URL at index 1. That shows no error before the failure, but says nothing about what follows it. A detector that kept its last error map and handed it out with later states would pass today, because nothing is recorded after the ERROR.

So before unregistering I play a good audio and remember where the recovery begins in the lists. Suppose the failure leaves two entries; the recovery then starts at index 2. With a detector that holds on to its map, the entry at index 2 carries the old error code, and the new assertNull fails, whereas the present lines never produce that entry. I also require at least one callback during the recovery, otherwise the loop could run zero times and prove nothing. I avoid asserting the exact number of callbacks, since that is not what this test is about.

The comment beside unregisterStateDetector claims that later changes of the shared player do not reach the lists, and that claim goes unchecked. At that moment a good audio has just been started, so a pauseAudio is a real change that a registered detector would probably hear. I take the size after unregistering, pause, and expect the size to be the same. Unregistration still happens before any assertion, so a failing check does not leave this detector attached to the shared player. The comment about clearing the lists speaks of a single playAudio, so its wording has to widen to the calls below it.

One thing to watch is the pause in the setup method after a test that ends on a failed audio. It calls pauseAudio on a player whose last state is ERROR. That can probably already happen today if the bar test runs after the detector test, and it should be harmless, but it is worth confirming when the tests run in different orders. Nothing outside these tests has to change: the scenarios use the player calls and clicks that are already exercised here, and the only new import is the JUnit annotation.

@@ -3,7 +3,7 @@
  * now-playing bar, AudioPlayButton, and a subclass of AudioPlayerStateDetectorExtend. The tests
  * change only the player, through its calls or through clicks, and then check the widgets, so
  * every widget has to follow the player's state by itself. Whatever state one test leaves in the
- * singleton carries over to the next test, which is why the first test pauses the player before it
+ * singleton carries over to the next test, which is why the player is paused before every test
  * starts.
  */
 package com.alipay.mobile.beehive.audio.v2.views;
@@ -24,6 +24,7 @@
 import com.alipay.mobile.beehive.audio.v2.GlobalAudioPlayer;
 import com.alipay.mobile.beehive.audio.v2.PlayerState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,20 +42,20 @@
      */
     private final GlobalAudioPlayer player = GlobalAudioPlayer.getInstance();
 
+    /** Gives every test the same starting state, whatever the test before it left playing. */
+    @Before
+    public void pausePlayer() {
+        player.pauseAudio();
+    }
+
     @Test
     public void nowPlayingBarShowsWhilePlayingAndOpensTheDetailPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AudioInfoView infoView = new AudioInfoView(activity);
         activity.setContentView(infoView);
-        // Pausing first gives a known starting state before the bar's behaviour is checked.
-        player.pauseAudio();
 
         player.playAudio(new AudioDetail("Evening news", "http://media.local/news.mp3"));
-        assertEquals(View.VISIBLE, infoView.getVisibility());
-        assertEquals("Evening news", ((android.widget.TextView) infoView.findViewById(R.id.beehive_audio_song_name)).getText().toString());
-        // The playing animation runs only while audio plays; the last lines of this test check
-        // that it stops on pause.
-        assertTrue(infoView.mPlayingDrawable.isRunning());
+        assertBarShows("Evening news", infoView);
 
         // Clicking the bar starts GeneralAudioPlayActivity from the hosting activity.
         infoView.performClick();
@@ -62,9 +63,7 @@
         assertEquals(GeneralAudioPlayActivity.class.getName(), next.getComponent().getClassName());
 
         player.pauseAudio();
-        // On pause the bar is hidden entirely: GONE, not INVISIBLE.
-        assertEquals(View.GONE, infoView.getVisibility());
-        assertTrue(!infoView.mPlayingDrawable.isRunning());
+        assertBarHidden(infoView);
     }
 
     @Test
@@ -81,19 +80,57 @@
         activity.setContentView(root);
 
         first.performClick();
-        // getCreatedFromResId tells which drawable resource a button currently shows: pause for
-        // the button whose audio plays, play for the other.
-        assertEquals(R.drawable.beehive_audio_pause, shadowOf(first.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.beehive_audio_play, shadowOf(second.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.beehive_audio_pause, first);
+        assertIcon(R.drawable.beehive_audio_play, second);
 
         // Clicking the second button moves playback to its audio, so the first button goes back to
         // the play icon.
         second.performClick();
-        assertEquals(R.drawable.beehive_audio_play, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.beehive_audio_play, first);
+        assertIcon(R.drawable.beehive_audio_pause, second);
         // A second click on the button that is playing pauses it, which leaves both buttons on
         // play.
         second.performClick();
-        assertEquals(R.drawable.beehive_audio_play, shadowOf(second.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.beehive_audio_play, first);
+        assertIcon(R.drawable.beehive_audio_play, second);
+    }
+
+    @Test
+    public void widgetsOnOneScreenFollowThePlayerTogether() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        AudioInfoView infoView = new AudioInfoView(activity);
+        AudioPlayButton first = new AudioPlayButton(activity);
+        AudioPlayButton second = new AudioPlayButton(activity);
+        AudioDetail secondAudio = new AudioDetail("two", "http://media.local/2.mp3");
+        first.setAudioDetail(new AudioDetail("one", "http://media.local/1.mp3"));
+        second.setAudioDetail(secondAudio);
+        root.addView(infoView);
+        root.addView(first);
+        root.addView(second);
+        activity.setContentView(root);
+
+        first.performClick();
+        assertBarShows("one", infoView);
+
+        // The player moves on without a click, so the widgets learn of it only from the player.
+        player.playAudio(secondAudio);
+        assertBarShows("two", infoView);
+        assertIcon(R.drawable.beehive_audio_play, first);
+        assertIcon(R.drawable.beehive_audio_pause, second);
+
+        player.pauseAudio();
+        assertBarHidden(infoView);
+        assertIcon(R.drawable.beehive_audio_play, second);
+
+        // A click on the paused button starts its audio again and brings the bar back.
+        second.performClick();
+        assertBarShows("two", infoView);
+        assertIcon(R.drawable.beehive_audio_pause, second);
+
+        // An audio that cannot be played still takes playback away from the second button.
+        player.playAudio(new AudioDetail("no url", null));
+        assertIcon(R.drawable.beehive_audio_play, second);
     }
 
     @Test
@@ -110,7 +147,7 @@
             }
         };
         player.registerStateDetector(detector);
-        // Cleared after registering, so only the callbacks caused by the playAudio below are
+        // Cleared after registering, so only the callbacks caused by the player calls below are
         // counted.
         states.clear();
         errors.clear();
@@ -118,8 +155,14 @@
         // An AudioDetail with a null URL cannot be played: the player reports PREPARING and then
         // ERROR.
         player.playAudio(new AudioDetail("no url", null));
+        // Everything recorded from this index on belongs to the audio that plays after the error.
+        int recoveryStart = states.size();
+        player.playAudio(new AudioDetail("one", "http://media.local/1.mp3"));
         // Unregistered right away, so later changes of the shared player do not reach these lists.
         player.unregisterStateDetector(detector);
+        int recorded = states.size();
+        player.pauseAudio();
+        assertEquals(recorded, states.size());
 
         assertEquals(PlayerState.PREPARING, states.get(0));
         // States that are not errors come with a null error map.
@@ -127,5 +170,30 @@
         assertEquals(PlayerState.ERROR, states.get(1));
         // For ERROR, the map carries ERROR_NO_URL under KEY_ERROR_CODE.
         assertEquals(GlobalAudioPlayer.ERROR_NO_URL, errors.get(1).get(AudioPlayerStateDetectorExtend.KEY_ERROR_CODE));
+
+        // The old error must not stick to the states of the next audio.
+        assertTrue(recorded > recoveryStart);
+        for (int i = recoveryStart; i < recorded; i++) {
+            assertTrue(states.get(i) != PlayerState.ERROR);
+            assertNull(errors.get(i));
+        }
+    }
+
+    /** The bar is visible with the given title, and its playing animation runs. */
+    private static void assertBarShows(String title, AudioInfoView infoView) {
+        assertEquals(View.VISIBLE, infoView.getVisibility());
+        assertEquals(title, ((android.widget.TextView) infoView.findViewById(R.id.beehive_audio_song_name)).getText().toString());
+        assertTrue(infoView.mPlayingDrawable.isRunning());
+    }
+
+    /** The bar is hidden entirely, GONE and not INVISIBLE, and its animation has stopped. */
+    private static void assertBarHidden(AudioInfoView infoView) {
+        assertEquals(View.GONE, infoView.getVisibility());
+        assertTrue(!infoView.mPlayingDrawable.isRunning());
+    }
+
+    /** getCreatedFromResId tells which drawable resource the button currently shows. */
+    private static void assertIcon(int expectedResId, AudioPlayButton button) {
+        assertEquals(expectedResId, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 }
